The share screen tests leave several promised behaviours unchecked. Only the close icon is tried before the slide-in, not the tap on the page outside, and nothing checks that an early copy leaves the note hidden. The URL-decoding round trip is exercised with a single text, so a literal "+" or "%" in the share text could come back mangled without any test failing. Nothing shows that a second copy, made after the note has hidden, shows it again with a full delay. Cover these cases so that regressions in the share flow surface.

The test class builds the share activity with an intent whose "shareInfo" extra is the URL-encoded form of one fixed string, TEXT. The first test taps copy and the close icon while only create() has run, checks that the clipboard is empty and the activity is not finishing, then makes the activity visible, copies, and follows the note's visibility through the 2400 ms and 200 ms idles. The second test loops over the close icon and the page outside after a full setup() and expects the activity to finish.

The header comment says that copy and close are ignored until the slide-in has run, and that both the close icon and the page outside close the screen. Yet the early-tap block only taps ll_copy and iv_close, so an ll_page handler that skipped the slide-in guard would pass. The same block checks the clipboard after the early copy, but not the note, which would catch a handler that shows the note before it writes the clip. I extend that block with an ll_page tap and an assertion that the note is not VISIBLE. I say "not VISIBLE" rather than INVISIBLE on purpose. The file only fixes the hidden state after the timer runs, not the state in the layout, so GONE is also acceptable before the first copy.

The round trip is the weakest point. TEXT contains "?", "&", "=" and one space. With URLEncoder the space becomes "+", so the existing assertion already proves that the activity decodes "+" as a space. What it never shows is the opposite direction: a literal "+" in the share text encodes to "%2B", and a literal "%" encodes to "%25". A decoder that gets this wrong, for example one that decodes twice, still passes with TEXT because TEXT has neither character. Take "a+b=c%20d #1". URLEncoder turns it into "a%2Bb%3Dc%2520d+%231". Decoded once and correctly, it comes back unchanged. Decoded twice, the "+" becomes a space and the "%2520" becomes "%20" and then a space, so the clipboard would read "a b=c d #1". Today nothing catches that. With the new case the assertEquals on the clipboard text fails. The second text, "100% 正确 + 好玩", mixes a bare percent sign, a spaced plus and CJK, which encode to "%25", "+%2B+" and UTF-8 escapes.

To feed those texts in, build() needs to take the text. I keep the no-argument build() so that the two existing tests read the same, and have it delegate to a new build(String text) that does the encoding. That is simpler than a parameterised runner. AppTest probably fixes the runner already, and a short loop over a private array keeps the file in its current style. The extra texts live in a private static array next to TEXT, with a comment that explains why they are there, matching the comment on TEXT.

The round-trip test uses setup() rather than the step-by-step controller calls. The close test already relies on setup() leaving the activity past its slide-in, since close only works then. It does not pin a screen size, because it makes no line-count assertions, and the 320x570 dp qualifier exists only to make those line counts meaningful. Each pass of the loop builds a fresh activity and reads the clipboard from that activity's own context. A later copy overwrites the earlier clip, so a stale clip from the previous text cannot make the assertion pass by accident.

The second gap is the note after its first cycle. The first test stops once the note turns INVISIBLE at the 2600 ms mark. A handler that shows the note only once, or whose hide timer is keyed to the first copy, is not exercised. The new test copies, idles 2600 ms and checks INVISIBLE, then copies again. It expects VISIBLE right away, still VISIBLE after 2400 ms and INVISIBLE after 200 ms more, which is the same window the header states, measured from the second copy. I deliberately do not copy a second time while the note is still showing. The header says nothing about whether that restarts or keeps the timer, and pinning either would be inventing behaviour.

The same test then copies once more and taps the close icon while the note is up. The activity should finish, which shows that a pending hide does not block closing. The only assertion there is isFinishing(). I check nothing about the note after that, because what happens to a posted callback on a finishing activity is not something the header promises.

The header comment has to grow to match. It gains two sentences saying that a later copy shows the note again with the same delay and that a literal "+" or "%" in the text survives the round trip. The early-tap comment in the first test also changes from "copy and close taps" to "copy, close and page taps", and now mentions the note. No existing assertion is loosened or removed, the first test keeps its configuration and line-count checks, and the close loop is untouched. Everything new uses only what the file already calls: idle, performClick, ClipboardManager and URLEncoder. No imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests ActivityShare with the URL-encoded share text it receives under shareInfo. Copy and close
  * are ignored until the activity is visible and its slide-in has run. After that, copy puts the
- * decoded text on the clipboard and shows a note, which hides again after about 2.4 to 2.6 s. Both
- * the close icon and the page outside close it.
+ * decoded text on the clipboard and shows a note, which hides again after about 2.4 to 2.6 s. A
+ * later copy, made once the note has hidden, shows it again with the same delay. A literal "+" or
+ * "%" in the text survives the round trip unchanged. Both the close icon and the page outside close
+ * it, also while the note is showing.
  */
 package com.lz.localgamesz.activity;
 
@@ -35,24 +37,39 @@
      */
     private static final String TEXT = "来玩数织 https://sz.example/?a=1&b=2";
 
+    /**
+     * Further texts for the round trip: a literal "+" and "%" must come back as themselves, not as
+     * a space or as a decoded escape sequence.
+     */
+    private static final String[] MORE_TEXTS = {
+            "100% 正确 + 好玩",
+            "a+b=c%20d #1",
+    };
+
     private static ActivityController<ActivityShare> build() throws Exception {
-        Intent intent = new Intent().putExtra("shareInfo", URLEncoder.encode(TEXT, "UTF-8"));
+        return build(TEXT);
+    }
+
+    private static ActivityController<ActivityShare> build(String text) throws Exception {
+        Intent intent = new Intent().putExtra("shareInfo", URLEncoder.encode(text, "UTF-8"));
         return Robolectric.buildActivity(ActivityShare.class, intent);
     }
 
     @Test
     @Config(qualifiers = "w320dp-h570dp")
     public void copyAfterTheSlideInPutsTheTextOnTheClipboard() throws Exception {
-        // Only create() has run at this point, so the view is not drawn yet. The copy and close
-        // taps must leave the clipboard empty and the activity open.
+        // Only create() has run at this point, so the view is not drawn yet. The copy, close and
+        // page taps must leave the clipboard empty, the note hidden and the activity open.
         ActivityController<ActivityShare> controller = build().create();
         ActivityShare share = controller.get();
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         View note = share.findViewById(R.id.ll_success_des);
         share.findViewById(R.id.ll_copy).performClick(); // before the slide-in ends
         share.findViewById(R.id.iv_close).performClick();
+        share.findViewById(R.id.ll_page).performClick();
         assertNull(clipboard.getPrimaryClip());
         assertFalse(share.isFinishing());
+        assertTrue(note.getVisibility() != View.VISIBLE);
 
         // Once the activity is visible, copy puts the decoded text on the clipboard and shows the
         // note. At the 320x570 dp configuration, both the share text and the note's second child
@@ -71,6 +88,26 @@
     }
 
     @Test
+    public void copyAgainAfterTheNoteHidesShowsItAgain() throws Exception {
+        // Each copy made after the note has hidden shows it again for the same time, and the close
+        // icon still works while the note is showing.
+        ActivityShare share = build().setup().get();
+        View note = share.findViewById(R.id.ll_success_des);
+        share.findViewById(R.id.ll_copy).performClick();
+        idle(2600);
+        assertEquals(View.INVISIBLE, note.getVisibility());
+        share.findViewById(R.id.ll_copy).performClick();
+        assertEquals(View.VISIBLE, note.getVisibility());
+        idle(2400);
+        assertEquals(View.VISIBLE, note.getVisibility());
+        idle(200);
+        assertEquals(View.INVISIBLE, note.getVisibility());
+        share.findViewById(R.id.ll_copy).performClick();
+        share.findViewById(R.id.iv_close).performClick();
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
     public void closeIconAndPageOutsideClose() throws Exception {
         // After a full setup, tapping either the close icon or the page outside finishes the
         // activity.
@@ -80,4 +117,16 @@
             assertTrue(share.isFinishing());
         }
     }
+
+    @Test
+    public void copyKeepsLiteralPlusAndPercent() throws Exception {
+        // A literal "+" is sent as "%2B" and a literal "%" as "%25", so decoding exactly once must
+        // give back the original text on the clipboard.
+        for (String text : MORE_TEXTS) {
+            ActivityShare share = build(text).setup().get();
+            ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+            share.findViewById(R.id.ll_copy).performClick();
+            assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
 }
